When a DCA order cannot be submitted, the view model only answers false. A form with no start date, a form with the FX-risk consent unticked and a form without a bank account all look the same to the screen, so it cannot tell the customer what to fix. Let the screen ask which requirements are unmet, and get all of them at once rather than only the first. The existing validity checks must keep giving the same answers. The debug log should name the unmet requirements instead of printing the four separate pass/fail results.

The order validation ends in a single Boolean. isOrderValid works out four results for amount, dates, consents and account data, writes them to the debug log, and returns them joined with &&. The only place where the separate results are visible is the log, so whoever calls the function learns that the order is incomplete but not why.

The loss starts lower down, in the individual checks. isConsentAccepted folds three different consents into one expression, so a missing fact-sheet consent and a missing FX-risk consent both come out as false. isDateValid does the same with the start date, the plan-type fields and the end date. Even a caller that used these functions directly could only narrow the failure to a group of fields, not to the field the customer has to fill in.

isDateValid also stops early. If the start date is empty it returns false before looking at anything else, and it reads the end date only once dcaOptionSelectValid is true. That is fine for a yes/no answer, but it is wrong for a list of what is missing. A customer who has left out both the start date and the end date should hear about both, not discover the second after fixing the first.

CreateAndEditDcaFormFragment gets this class through ViewModelProviders, so the existing public functions have to stay as they are. I keep the names, parameters and results of isConsentAccepted, isDateValid and isOrderValid, and add a new public function, findOrderProblems, that takes the same three parameters as isOrderValid. It returns a list of values from a nested enum, OrderProblem.

The tempting shortcut is to leave the three checks alone and write a separate function that re-tests every field. I reject that because the same rules would then exist twice, and a later change to one copy could leave an order that is invalid with an empty list of problems. Instead, each check is rewritten as a function that collects problems, and the Boolean version just asks whether the collection is empty. The answer and the explanation then come from the same conditions.

Another option is to return message strings. The view model has no user-facing wording in this validation, and the text probably belongs with the screen and its translations. An enum leaves that choice to the screen, which can map a value to a message or to the input field that needs attention. I also decide against publishing the problems through LiveData from inside isOrderValid, because a function that only answers a question should not start notifying observers.

For the consents, the conditions carry over directly. The fact-sheet consent is a problem whenever acceptFundFactSheet is not true, which covers a null form and a null flag just as the present ?: false does. The FX-risk consent counts only when isDynamic holds for the fund type, and the high-risk consent only when isRiskTooHigh holds for the loaded fund detail. Every condition is now evaluated even if the first one fails, which matters only in that more problems can be collected.

For the schedule, the start date, the plan-type fields and the end date become three independent tests. The when expression that computes dcaOptionSelectValid can stay untouched, since it already treats an unknown or null type as invalid. The end date is still demanded only when noEndDate is explicitly false, so null keeps counting the same as true. The old function returns true only if all three conditions are met, and an empty list means exactly that, so isDateValid gives the same result for every form.

Take a form with dcaType 1, dateOfMonth 15, noEndDate false, and neither a start date nor an end date. At present isDateValid returns false at the start-date test and never reaches the end date. With the new code the schedule check collects START_DATE and END_DATE, and SCHEDULE is absent because 15 lies in 1..31. isDateValid still returns false, but findOrderProblems now tells the screen about both dates.

As a second example, take a form whose amount and dates are fine, with the fact-sheet consent accepted, a fund that needs no further consent, and every account field filled except bankAccountNo, which is an empty string. Today isOrderValid logs isOrderDataValid = false and returns false, and that flag could equally mean a missing planId or agent. With the new code the list is [BANK_ACCOUNT], the log line reads order problems = [BANK_ACCOUNT], and isOrderValid still returns false.

I report bankName and bankAccountNo as one problem, because both describe the same bank account and the customer probably fills them with one selection. The account code, agent account, plan and agent each get their own value, since they are separate fields on the form object. The test stays isNullOrEmpty, so a field that holds only spaces still passes as it does today. Tightening that would change which orders are accepted, and that is not what is wanted here.

A null form needs some care. isOrderValid returns false for it before touching the amount, and I keep that guard so the amount text is still not examined in that case. findOrderProblems accepts null as well and treats it as a form with nothing filled in: it lists the amount, the start date, the schedule, the fact-sheet consent and all the account values. END_DATE is not among them, because noEndDate is then null rather than false. The list is never empty for a null form, so the two functions agree.

The order of the list is fixed by the code: amount first, then schedule, then consents, then account fields. I declare the enum constants in that same order so the two are easy to compare. A screen that shows one message at a time can take the first element and get a stable choice. The four log lines become one line with the whole list, which says more than the four booleans did, and the header comment should mention that unmet requirements can now be named.

Tests should pin the agreement between the two public answers: for any non-null form, isOrderValid is true exactly when findOrderProblems is empty. Beyond that, one case per requirement should break a single field of a complete form and expect exactly one value. A case with both dates missing should expect both values, and a case with noEndDate null and no end date should expect no END_DATE. The FX-risk consent deserves a pair of cases, with fund type "dynamic" and with another type, and a null form should give false from isOrderValid.

@@ -4,7 +4,8 @@
  * combined MasterDataDcaOrderDao through LiveData. The form's state lives in one
  * DcaOrderTransactionDao that the screen reads and replaces through orderTransaction. The
  * validators check that form against the loaded detail for minimum amount, schedule fields,
- * consents and required account fields. Bank accounts and suitability load separately into their
+ * consents and required account fields, and findOrderProblems names each requirement that is
+ * still unmet. Bank accounts and suitability load separately into their
  * own LiveData, and create or edit results go to a shared orderResponse while their failures go to
  * different error streams. Network work is subscribed on the io scheduler and delivered on the
  * main thread, where LiveData.setValue has to be called.
@@ -278,12 +279,27 @@
         orderData: DcaOrderTransactionDao?,
         fundType: String?
     ): Boolean {
+        return findConsentProblems(orderData, fundType).isEmpty()
+    }
+
+    private fun findConsentProblems(
+        orderData: DcaOrderTransactionDao?,
+        fundType: String?
+    ): List<OrderProblem> {
         // The fact-sheet consent is always required. The FX-risk consent is required only for a
         // fund type matching "dynamic", and the high-risk consent only when isRiskTooHigh holds
-        // for the loaded fund detail. A null form fails.
-        return (orderData?.acceptFundFactSheet ?: false) &&
-                (if (isDynamic(fundType)) orderData?.acceptFxRisk ?: false else true) &&
-                (if (isRiskTooHigh(_dcaDetail.value?.fundDetail)) orderData?.acceptHighRisk ?: false else true)
+        // for the loaded fund detail. A null form counts as having accepted nothing.
+        val problems = arrayListOf<OrderProblem>()
+        if (orderData?.acceptFundFactSheet != true) {
+            problems.add(OrderProblem.FACT_SHEET_CONSENT)
+        }
+        if (isDynamic(fundType) && orderData?.acceptFxRisk != true) {
+            problems.add(OrderProblem.FX_RISK_CONSENT)
+        }
+        if (isRiskTooHigh(_dcaDetail.value?.fundDetail) && orderData?.acceptHighRisk != true) {
+            problems.add(OrderProblem.HIGH_RISK_CONSENT)
+        }
+        return problems
     }
 
     fun isAmountValid(
@@ -298,8 +314,12 @@
     }
 
     fun isDateValid(orderData: DcaOrderTransactionDao?): Boolean {
-        val noDcaStartDate = orderData?.dcaStartDate.isNullOrEmpty()
-        if (noDcaStartDate) return false
+        return findScheduleProblems(orderData).isEmpty()
+    }
+
+    private fun findScheduleProblems(orderData: DcaOrderTransactionDao?): List<OrderProblem> {
+        val problems = arrayListOf<OrderProblem>()
+        if (orderData?.dcaStartDate.isNullOrEmpty()) problems.add(OrderProblem.START_DATE)
 
         // dcaType 0 needs a non-empty dayOfWeek, 1 needs a dateOfMonth in 1..31, and 2 needs a
         // customDate in 1..31 plus a non-empty customMonth; any other type, or null, is invalid.
@@ -311,14 +331,13 @@
             else -> false
         }
 
-        if (dcaOptionSelectValid) {
-            // Only an explicit noEndDate of false demands an end date; null counts the same as
-            // true.
-            return if (orderData?.noEndDate == false) {
-                !orderData?.dcaEndDate.isNullOrEmpty()
-            } else true
-        }
-        return false
+        if (!dcaOptionSelectValid) problems.add(OrderProblem.SCHEDULE)
+
+        // Only an explicit noEndDate of false demands an end date; null counts the same as true.
+        if (orderData?.noEndDate == false && orderData?.dcaEndDate.isNullOrEmpty()) {
+            problems.add(OrderProblem.END_DATE)
+        }
+        return problems
     }
 
     fun isBelowMinAmount(value: Double?): Boolean{
@@ -350,25 +369,36 @@
     ): Boolean {
         if (orderData == null) return false
 
-        // All four checks run even when an earlier one fails, so each result gets logged below.
-        val isAmountValid = isAmountValid(orderData, amount)
-        val isDateValid = isDateValid(orderData)
-        val isAcceptAllConsent = isConsentAccepted(orderData, fundType)
-        // Every listed account, plan, bank and agent field must be non-null and non-empty; a field
+        val problems = findOrderProblems(orderData, amount, fundType)
+        Logger.d("dca_log", "order problems = $problems")
+        return problems.isEmpty()
+    }
+
+    /**
+     * Lists every unmet requirement of the form, in the order amount, schedule, consents, account
+     * fields. The list is empty exactly when isOrderValid gives true; a null form is treated as
+     * one with nothing filled in.
+     */
+    fun findOrderProblems(
+        orderData: DcaOrderTransactionDao?,
+        amount: String?,
+        fundType: String?
+    ): List<OrderProblem> {
+        val problems = arrayListOf<OrderProblem>()
+        if (!isAmountValid(orderData, amount)) problems.add(OrderProblem.AMOUNT)
+        problems.addAll(findScheduleProblems(orderData))
+        problems.addAll(findConsentProblems(orderData, fundType))
+
+        // Every account, plan, bank and agent field must be non-null and non-empty; a field
         // holding only spaces still passes.
-        val isOrderDataValid = !orderData.accountCode.isNullOrEmpty()
-                && !orderData.agentAccountId.isNullOrEmpty()
-                && !orderData.planId.isNullOrEmpty()
-                && !orderData.bankName.isNullOrEmpty()
-                && !orderData.bankAccountNo.isNullOrEmpty()
-                && !orderData.agent.isNullOrEmpty()
-
-        Logger.d("dca_log", "isAmountValid = $isAmountValid")
-        Logger.d("dca_log", "isDateValid = $isDateValid")
-        Logger.d("dca_log", "isAcceptAllConsent = $isAcceptAllConsent")
-        Logger.d("dca_log", "isOrderDataValid = $isOrderDataValid")
-
-        return (isAmountValid && isDateValid && isAcceptAllConsent && isOrderDataValid)
+        if (orderData?.accountCode.isNullOrEmpty()) problems.add(OrderProblem.ACCOUNT_CODE)
+        if (orderData?.agentAccountId.isNullOrEmpty()) problems.add(OrderProblem.AGENT_ACCOUNT)
+        if (orderData?.planId.isNullOrEmpty()) problems.add(OrderProblem.PLAN)
+        if (orderData?.bankName.isNullOrEmpty() || orderData?.bankAccountNo.isNullOrEmpty()) {
+            problems.add(OrderProblem.BANK_ACCOUNT)
+        }
+        if (orderData?.agent.isNullOrEmpty()) problems.add(OrderProblem.AGENT)
+        return problems
     }
 
     // Returns "expired", "showDialog" or "normal" from the plan's start and end dates
@@ -547,6 +577,17 @@
 
 
     val orderError get() = _orderError
+
+    /**
+     * Requirements a DCA order can fail, declared in the order findOrderProblems reports them.
+     * SCHEDULE covers the plan type and the day or month fields that belong to it.
+     */
+    enum class OrderProblem {
+        AMOUNT,
+        START_DATE, SCHEDULE, END_DATE,
+        FACT_SHEET_CONSENT, FX_RISK_CONSENT, HIGH_RISK_CONSENT,
+        ACCOUNT_CODE, AGENT_ACCOUNT, PLAN, BANK_ACCOUNT, AGENT
+    }
 
     /**
      * Builds MasterDataDcaOrderDao from the message of each of the first three responses and from
